The category grid always shows drama categories in the order the server returns them. Someone who keeps coming back to the same two or three has to look for them among all the others on every visit. Let users pin categories with a long press. Pinned ones come first, the latest pin at the very front, and the grid jumps to the top so the result is seen. A second long press unpins a category and returns it to its usual place. Pins must survive leaving the screen. A long press must not open the category; tapping still does.

What the grid shows is decided in refreshUi. It clears the adapter and hands it cateGoryModelList exactly as it stands, so the order on screen is the order of that list. The user has no say in it. The grid has a handler for taps that ends in startActivity, and the activity holds nothing that could express a preference between categories. For a screen whose main purpose is to lead to a category, that is a real gap for anyone with regular favourites.

A long press is the natural gesture here. The tap is already taken by opening the library, and GridView offers a separate long-click listener that receives the same position. I return true from it, so the press is consumed and does not also count as a tap on release. That is a small difference from today for someone who holds a finger on an item for a long time, and it is what the task asks for.

I considered ordering by how recently or how often a category is opened, which would need no new gesture. I decided against it because the grid would then rearrange itself for everyone, including people who rely on the usual positions. Pinning changes nothing until the user asks for it. With no pins, the list given to the adapter holds the same models in the same sequence as now.

The main design question is where the reordering happens. I could move the model inside cateGoryModelList, but then the original position would be lost and unpinning would have nowhere to put the category back without a new request. So cateGoryModelList keeps the order it arrived in, and refreshUi passes the adapter a newly built list with the pinned models in front. This also helps on a second point: since refreshUi now runs again on the same data after every long press, the adapter never gets hold of cateGoryModelList itself, and clearing the adapter cannot empty it, however the adapter stores what it is given.

Take a response with categories whose ids are 4, 7, 9 and 12, in that order. With the present lines the adapter receives 4, 7, 9, 12 on every visit, whatever the user does. With the new lines and no pins it receives the same. After a long press on 9 the saved value is "9" and the adapter receives 9, 4, 7, 12. After a further long press on 12 the saved value is "12,9" and the order becomes 12, 9, 4, 7.

Unpinning follows from the same data. If the user now holds 9 again, its id leaves the pinned list, the saved value is "12", and the adapter receives 12, 4, 7, 9. Category 9 is back behind 7, where the response had it. The toggle relies on what List.remove reports: true means the id was pinned and is now gone, false means it was not pinned and has to be put at index 0. One call answers the question and does half the work.

I identify a category by its id and not by its name or position, because names can be reworded and positions are exactly what changes. The id goes through String.valueOf, so the pinned list holds strings and the saved form needs no parsing of numbers. If two models ever shared an id, they would be pinned together, and each would still appear once, because the first pass takes every model that matches a pinned id and the second takes only those whose id is not pinned.

For storage, the activity's own private preferences are enough, since I only intend this screen to use the pins. A string set would be the obvious type, but it does not keep order, and the order of pins matters here. A comma-joined string does keep it. When the last pin is removed the joined string is empty, and TextUtils.split is documented to return an empty array for that, unlike String.split, so no blank id creeps in. When nothing has ever been saved the value is null and the loading step is skipped.

Loading has to come before requestData in onCreate. The response most likely arrives later through the message queue, but reading the pins first means the first fill is right regardless of how quickly it comes. A pinned id that is missing from a response is simply not matched. I leave it in the saved value, so a category that disappears for a while comes back pinned.

Feedback deserves a thought. If the user has scrolled down and pins something, the item moves to the front and may vanish from view, which would look like a fault. Hence setSelection(0) after a pin, and the latest pin at the very front so that it is the first thing seen. After an unpin I do not ask the grid to move, as the user is probably looking at the pinned items already. I add no explanatory text on screen; that would need a string resource, and the feature is complete without it, if somewhat quiet. The redraw itself relies on the adapter announcing its changes in clear and addItem, which it probably does, because refreshUi does nothing else to show a response today.

A test should pin down the order the adapter holds: unchanged without pins, the latest pin first with two pins, and the original place restored after unpinning. It should also recreate the activity and check that the pins are applied to the next response, that an unknown saved id changes nothing, and that removing the last pin leaves no pinned ids after a reload. Finally, a long press should start no activity, while a tap on a moved item should open that item and not the one that used to be at its position.

@@ -2,13 +2,15 @@
  * Shows a grid of drama categories requested through ActionApi and opens the drama library
  * filtered to the tapped category. onCreate sends the request through mHandler and then wires the
  * grid and its adapter. parseData turns the returned JSON array into cateGoryModelList, and
- * refreshUi puts that list into the adapter. A search bar sits above the grid, and tapping it
- * enters search mode over the root layout.
+ * refreshUi puts that list into the adapter, pinned categories first. A long press pins or unpins
+ * a category, and the pins are kept in the preferences of this activity. A search bar sits above
+ * the grid, and tapping it enters search mode over the root layout.
  */
 package com.talrivan.action.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,11 +37,19 @@
     private LinearLayout grid_parent;
     private List<CateGoryModel> cateGoryModelList;
     private CategoryGridAdapter adapter;
+
+    private static final String KEY_PINNED_CATEGORIES = "pinned_categories";
+    private static final String PIN_SEPARATOR = ",";
+    // Ids of the pinned categories, the latest pin first.
+    private final List<String> pinnedCategoryIds = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drama_category);
         initTitlebar(R.string.category);
+        // The pins decide the order in refreshUi, so they are read before any data is requested.
+        loadPinnedCategories();
         requestData();
         grid_parent=(LinearLayout)findViewById(R.id.grid_parent);
         category_grid = (GridView) findViewById(R.id.category_grid);
@@ -59,6 +69,21 @@
                 intent.putExtra("category_name", model.getName());
                 intent.putExtra("category_id", model.getCatagoryid());
                 startActivity(intent);
+            }
+        });
+        category_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CateGoryModel model = (CateGoryModel) parent.getItemAtPosition(position);
+                boolean pinned = togglePinned(model);
+                refreshUi();
+                if (pinned) {
+                    // The category has moved to the front, which may be scrolled out of view.
+                    category_grid.setSelection(0);
+                }
+                // Consumed, so that the press does not open the category as well.
+                return true;
             }
         });
         // Must run after the grid_parent lookup, because addSearchBar inserts into that layout.
@@ -89,7 +114,48 @@
         // Clearing first keeps a repeated response from duplicating categories. cateGoryModelList
         // must already have been built by parseData.
         adapter.clear();
-        adapter.addItem(cateGoryModelList);
+        // The list itself keeps the response order, so an unpinned category regains its place.
+        adapter.addItem(pinnedFirst(cateGoryModelList));
+    }
+
+    private void loadPinnedCategories() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_PINNED_CATEGORIES, null);
+        if (saved != null) {
+            for (String id : TextUtils.split(saved, PIN_SEPARATOR)) {
+                pinnedCategoryIds.add(id);
+            }
+        }
+    }
+
+    // Pins or unpins the category, saves the pins and returns whether it is pinned now.
+    private boolean togglePinned(CateGoryModel model) {
+        String id = String.valueOf(model.getCatagoryid());
+        boolean pinned = !pinnedCategoryIds.remove(id);
+        if (pinned) {
+            pinnedCategoryIds.add(0, id);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_PINNED_CATEGORIES, TextUtils.join(PIN_SEPARATOR, pinnedCategoryIds))
+                .apply();
+        return pinned;
+    }
+
+    // Returns a new list: pinned categories in pin order, then the others in their given order.
+    private List<CateGoryModel> pinnedFirst(List<CateGoryModel> models) {
+        List<CateGoryModel> ordered = new ArrayList<CateGoryModel>();
+        for (String id : pinnedCategoryIds) {
+            for (CateGoryModel model : models) {
+                if (id.equals(String.valueOf(model.getCatagoryid()))) {
+                    ordered.add(model);
+                }
+            }
+        }
+        for (CateGoryModel model : models) {
+            if (!pinnedCategoryIds.contains(String.valueOf(model.getCatagoryid()))) {
+                ordered.add(model);
+            }
+        }
+        return ordered;
     }
 
     @Override
